The fragment store in this class can only grow. A fragment can be put into the added list and flagged as added, but nothing takes it out again or clears the flag. Saved state can be written but not read back. The added list and the saved states cannot be saved and restored, and the retained-fragment view model that makeInactive relies on is never supplied for a kind-5 store. The store should support the whole life of a fragment manager: adding and removing, inspecting the active set, and saving and restoring its added fragments and saved state.

The fragment store role is built by the kind-5 constructor. It puts an ArrayList of added fragments in primary, a HashMap from fragment id to FragmentStateManager in registry, and a HashMap of saved bundles in lock. helper stays null. Around that the class offers addFragment, findActiveFragment, findFragmentRecursive, getActiveFragmentList, getFragmentSnapshot, getAddedFragments, makeActive, makeInactive, clearEmptyEntries and putSavedState. Each of these only moves one way, or is only half of a pair.

addFragment checks for duplicates and appends under the list's own monitor. It then sets fragment.mAdded to true. No method takes a fragment out of primary or sets mAdded back to false. Once a fragment is added, calling addFragment with it again throws "Fragment already added: " plus the fragment, and no call brings it back to a state where adding is allowed. A fragment manager that detaches or removes a fragment has no way to express that here. I am adding a removeFragment that mirrors addFragment. It removes the fragment under the same monitor and then clears the flag, so the list is updated before the flag, as in addFragment. For a fragment that was never in the list, the list does not change but the flag is still cleared. That is harmless and keeps the method simple.

putSavedState stores a bundle or removes a key and returns the previous bundle. Nothing reads a single bundle, and nothing exposes or replaces the whole map. A saved bundle can only be seen as the return value of the next put under the same key, which is not a real read. I am adding three methods next to putSavedState. One is a single-key getter. One returns a copy of the map, so the caller can store it while the store keeps changing. One replaces the map's contents with a given map, where null means no saved state at all. The copy matters: handing out the HashMap in lock itself would let a caller's later put or clear change the store behind its back.

The added list itself also needs to be saved and restored. Fragments are not the thing that gets stored; their ids are. mWho is already the key of the active map, so I save the added list as the ids in their order. To restore, I resolve each id through findActiveFragment and re-add it through addFragment. That reuses the duplicate check and the flag handling instead of writing into primary directly. Restoring only makes sense after the active map has been rebuilt with makeActive. An id that does not resolve, because it was never active or because makeInactive left a null placeholder under it, throws an IllegalStateException naming the id. Going on silently would leave the added list shorter than what was saved.

For the save side, I considered returning an empty list when nothing is added, but chose null. The restore side treats null as "nothing added", so the pair round-trips either way, and null matches the way getAddedFragments treats an empty list as a special case. The ids are read under the list monitor, so a concurrent addFragment or removeFragment cannot change the list mid-copy.

Restoring raises one subtlety. If the store already holds added fragments, re-adding them would trip the "Fragment already added" check. Clearing primary alone would also leave those fragments with mAdded still true while they are no longer in the list. So before clearing, restore goes through the current list under the monitor and sets each fragment's flag to false. After that, the only way addFragment can throw during a restore is an id listed twice. That is a malformed input, and throwing on it is right.

Here is an example. Say A has mWho "a1" and B has mWho "b2", both made active, and added in the order A, B. Today getAddedFragments returns [A, B], and there is no way to turn that into something storable or back again. With the new lines, saving returns ["a1", "b2"]. Restoring with ["b2", "a1"] leaves the added list as [B, A], both flagged as added. If makeInactive has run for A's manager first, registry maps "a1" to null, findActiveFragment("a1") returns null, and restoring ["a1"] throws "No instantiated fragment for (a1)".

A second example covers removal. Today, after addFragment(A), a second addFragment(A) throws and nothing can undo the first one. With removeFragment(A), A leaves primary, mAdded becomes false, and a later addFragment(A) succeeds again and puts A at the end of the list.

The active map also needs two small queries. getActiveFragmentList and getFragmentSnapshot both build whole lists, and findActiveFragment returns the fragment, not its manager. I am adding a boolean check that an id maps to a live manager, a getter for the manager under an id, and a count of live managers. The count skips the null placeholders that makeInactive leaves behind. For example, with "a1" live and "b2" inactive, the map has two entries but the count is one, and the check gives true for "a1" and false for "b2". Without this, the only way to count would be to build a whole list just to take its size.

makeInactive casts helper to FragmentManagerViewModel and calls removeRetainedFragment for retained fragments. The kind-5 constructor leaves helper null, and nothing in the class ever sets it. A retained fragment leaving the active set would therefore fail on a null view model. The store should be told which view model owns its retained fragments, so I am adding a setter that stores it in helper and a getter that casts it back. I am not adding a null check in makeInactive. The point is to let the owner wire the model in, not to hide a missing wiring. The constructor's comment now says helper stays null until the view model is set, and the class header mentions the save and restore abilities.

I also looked at whether removal should take the fragment out of the active map as well. It should not. makeActive and makeInactive already govern the active set on their own, and the added list and the active map are deliberately separate. A fragment can be active without being added. removeFragment touches only primary and mAdded, just as addFragment does.

Nothing here changes the other roles. Other parts of the program read lock and primary on instances built by other constructors, and those fields are still assigned exactly as before. The existing fragment-store methods keep their results, messages and order. The comment in getAddedFragments about copying under the same lock as addFragment stays true, and now also covers removeFragment and the restore path.

Tests should cover several cases. One is a save then restore round trip that keeps order and flags. Another is restore with an unknown id and with an id whose entry was made inactive, both throwing with the id in the message. Restore should also be checked on a store that already had added fragments, where the old ones lose mAdded and no duplicate error arises, and with a duplicated id, which still throws. A null list should leave an empty added list. removeFragment followed by addFragment should succeed. The count and the active check should ignore null placeholders. The saved-state copy should be independent of later puts, and restoring saved state with null should leave the map empty. Finally, after setting the view model, makeInactive on a retained fragment should reach removeRetainedFragment.

@@ -3,7 +3,8 @@
  * meaning depending on which constructor built the instance. Each method casts the fields to the
  * types it expects, so a method only works on an instance built by the matching constructor. The
  * roles are: an action-mode callback adapter with wrapper caches, a fragment store keyed by
- * fragment id, an animator state list, a platform-info builder, a config-repository factory,
+ * fragment id that can save and restore its added list and saved states, an animator state list,
+ * a platform-info builder, a config-repository factory,
  * workout and record DAO writes run in transactions, a depth-first dependency sorter, a reCAPTCHA
  * retry continuation, a Flutter accessibility channel holder and a serial task queue.
  */
@@ -167,6 +168,15 @@
         }
         // The flag is set after the list is updated.
         fragment.mAdded = true;
+    }
+
+    public final void removeFragment(Fragment fragment) {
+        // Mirrors addFragment: the list is changed under its own lock and the flag is cleared
+        // afterwards. A fragment that is not in the added list only has its flag cleared.
+        synchronized ((ArrayList) this.primary) {
+            ((ArrayList) this.primary).remove(fragment);
+        }
+        fragment.mAdded = false;
     }
 
     public final void addAnimatorListener(int[] patterns, ValueAnimator animator) {
@@ -293,6 +303,22 @@
             return fragmentStateManager.mFragment;
         }
         return null;
+    }
+
+    /**
+     * Returns true only when the id maps to a live state manager; an id kept with a null value by
+     * makeInactive counts as not active.
+     */
+    public final boolean containsActiveFragment(String str) {
+        return ((HashMap) this.registry).get(str) != null;
+    }
+
+    /**
+     * Returns the state manager registered under the id, or null when the id is unknown or
+     * inactive.
+     */
+    public final FragmentStateManager getFragmentStateManager(String str) {
+        return (FragmentStateManager) ((HashMap) this.registry).get(str);
     }
 
     public final Fragment findFragmentRecursive(String str) {
@@ -349,6 +375,21 @@
     }
 
     /**
+     * Counts the live state managers; null placeholders are not counted, so the result can be
+     * smaller than the size of the active map.
+     */
+    public final int getActiveFragmentCount() {
+        int count = 0;
+        Iterator it = ((HashMap) this.registry).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike getActiveFragmentList, null placeholders are kept as null, so the result has one slot
      * per map entry.
      */
@@ -371,10 +412,57 @@
         if (((ArrayList) this.primary).isEmpty()) {
             return Collections.emptyList();
         }
-        // Copies under the same lock addFragment uses, so callers get a snapshot they can iterate
-        // while fragments are added.
+        // Copies under the same lock addFragment and removeFragment use, so callers get a snapshot
+        // they can iterate while fragments are added or removed.
         synchronized ((ArrayList) this.primary) {
             return new ArrayList((ArrayList) this.primary);
+        }
+    }
+
+    /**
+     * Returns the ids of the added fragments in the order they were added, or null when nothing
+     * is added, so the result can be stored and later passed to restoreAddedFragments.
+     */
+    public final ArrayList saveAddedFragments() {
+        synchronized ((ArrayList) this.primary) {
+            if (((ArrayList) this.primary).isEmpty()) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<>(((ArrayList) this.primary).size());
+            Iterator it = ((ArrayList) this.primary).iterator();
+            while (it.hasNext()) {
+                ids.add(((Fragment) it.next()).mWho);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Replaces the added list with the active fragments whose ids are given, in the given order;
+     * a null list leaves nothing added. Every id must already be active, so makeActive has to run
+     * first; an unknown or inactive id throws and leaves the list holding only the ids before it.
+     */
+    public final void restoreAddedFragments(List list) {
+        // Fragments added before are taken out and lose their flag first, so the duplicate check
+        // in addFragment only rejects an id that is listed twice.
+        synchronized ((ArrayList) this.primary) {
+            Iterator previous = ((ArrayList) this.primary).iterator();
+            while (previous.hasNext()) {
+                ((Fragment) previous.next()).mAdded = false;
+            }
+            ((ArrayList) this.primary).clear();
+        }
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Fragment fragment = findActiveFragment(str);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + str + ")");
+            }
+            addFragment(fragment);
         }
     }
 
@@ -463,6 +551,18 @@
         }
     }
 
+    /**
+     * Sets the view model that keeps retained fragments; makeInactive reads it from helper when a
+     * retained fragment leaves the active set.
+     */
+    public final void setRetainedFragmentModel(FragmentManagerViewModel viewModel) {
+        this.helper = viewModel;
+    }
+
+    public final FragmentManagerViewModel getRetainedFragmentModel() {
+        return (FragmentManagerViewModel) this.helper;
+    }
+
     public final void makeInactive(FragmentStateManager fragmentStateManager) {
         Fragment fragment = fragmentStateManager.mFragment;
         // Retained fragments are removed from the view model before the identity check, so this
@@ -499,6 +599,32 @@
             return (Bundle) ((HashMap) this.lock).put(savedState, bundle);
         }
         return (Bundle) ((HashMap) this.lock).remove(savedState);
+    }
+
+    /**
+     * Returns the bundle saved under the key, or null when none is saved.
+     */
+    public final Bundle getSavedState(String str) {
+        return (Bundle) ((HashMap) this.lock).get(str);
+    }
+
+    /**
+     * Returns a copy of the saved-state map, so the caller can store it while the store keeps
+     * changing.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) this.lock);
+    }
+
+    /**
+     * Replaces every saved state with the entries of the given map; a null map leaves the store
+     * with no saved state.
+     */
+    public final void restoreSavedState(HashMap hashMap) {
+        ((HashMap) this.lock).clear();
+        if (hashMap != null) {
+            ((HashMap) this.lock).putAll(hashMap);
+        }
     }
 
     /**
@@ -543,9 +669,10 @@
     // Sets up the fields for the given kind; kinds 13 and 14 leave every field unset.
     public AppDatabase(int kind) {
         // Kind 5 sets up the fragment store (added list, active map, saved-state map) and leaves
-        // helper null; kind 7 sets a list in registry and an empty string in helper; kind 9 sets
-        // up the animator state list and its shared listener; any other kind apart from 13 and 14
-        // sets up the fields visitDependency uses.
+        // helper null until the retained-fragment view model is set; kind 7 sets a list in
+        // registry and an empty string in helper; kind 9 sets up the animator state list and its
+        // shared listener; any other kind apart from 13 and 14 sets up the fields
+        // visitDependency uses.
         if (kind != 5) {
             if (kind != 7) {
                 if (kind != 9) {
